Every time a book tile is bound, for example when the shelf list scrolls or is recycled, the tile reads the book's whole zip from disk and hashes it to decide whether the book is already downloaded. This runs on the computation pool, so a shelf full of large downloaded books repeats the same heavy disk reads on every scroll and ties up the CPU-bound threads. Binding a tile should not re-hash a zip that has not changed since it was last checked, and a missing file should not be hashed at all. The states shown must stay exactly as they are today.

Today setBookData builds the local zip path and calls Md5Utils.md5File on it unconditionally. Only after hashing does it look at file.exists() and compare the digest to dsnBook.file_md5. The whole job runs on Schedulers.computation(). The adapter calls setBookData from its bind step, so this runs once per bind, not once per book. A shelf of downloaded books therefore re-reads and re-hashes every visible zip each time the list scrolls back over it, and each bind of an undownloaded book still calls the hasher on a path that does not exist.

Hashing a complete zip means reading all of it, and the file never changes between two binds unless a download rewrites it. That is the waste. A second cost comes from where the work runs. The computation scheduler is sized to the CPU count and is meant for short CPU work. Long blocking reads there can delay every other computation task in the app while the shelf scrolls.

My plan is to remember, per zip path, the result of the last hash check. The result is tied to the file's length, its lastModified time, and the expected hash it was compared against. On the next bind, if the file still has the same length and time and the expected hash is the same, I reuse the stored answer and skip the hash. If any of the three differs, I hash again and replace the entry. When the file does not exist I return false straight away and drop any entry for the path, so a deleted zip is never reported as downloaded.

I could also reorder the checks so that isDownloading is asked before hashing. A partial file that is still being written would then skip the hash. I am not doing that, because it changes behaviour: a file that already matches while the manager still reports the path as active would show state 1 instead of 3. Caching by file stamp keeps the exact order and the exact outcomes. A growing partial file changes its length between binds, so it simply misses the cache and is hashed as before, never worse than today.

I store both positive and negative results. A positive entry saves the most work, since downloaded books are the ones bound again and again. A negative entry covers a stale or corrupt zip that has no active task. That case is state 0, and without the entry it would be fully re-hashed on every bind. Each entry holds two longs, the expected hash string and a boolean, so keeping one per book path costs little. I use a static ConcurrentHashMap because the check runs on pool threads and several tiles can bind at once. Being static also means a recycled view, or a new view created for the same book, benefits from a check another view already made.

The expected hash is part of the stamp because file_md5 comes from the server's book data. If it ever differs for the same path, the stored answer must not be reused. I compare it with TextUtils.equals so a null expected value is handled without a special case. The match rule itself is unchanged: a non-empty digest that equals the expected value.

I read the length and modification time before hashing, not after. Suppose the file changes while the hash is running. The stored stamp then describes the older file, and the next bind sees a different length or time and hashes again. A result is never attached to a stamp that was read after its hash began.

Although the stamp already invalidates the entry once a download rewrites the zip, startDownload is the one place where this view knows the file is about to be replaced. So I evict the entry there, just before calling downloader.startDownload. That branch only runs when no task exists for the path, which is exactly when the zip will be rewritten. Time stamps on some storage have coarse resolution, and eviction keeps the entry stored at that point from being reused for a rewritten file that happens to end at the same length within the same tick. The eviction is guarded against a null localPath. localPath is only set on the background thread, and ConcurrentHashMap rejects null keys, so an early tap would otherwise throw where it does not today.

I also move the subscription in setBookData from Schedulers.computation() to Schedulers.io(). On a cache miss the job is still a long blocking file read, and io is the pool meant for that; openBook already unzips on Schedulers.io() for the same reason. The observeOn main thread and the consumer that applies the state stay as they are. The downloader.setListener call in the downloading branch still runs on the background thread, as before.

Take an example. A downloaded book has its zip at the derived path, the stored file_md5 matches, and the tile is bound five times while the user scrolls back and forth. Today that means five full reads and five hashes, each emitting 3. With the change, the first bind hashes once and stores the length, the time, the expected hash and true. The next four binds find the same stamp and emit 3 without touching the file's contents. Now a book that was never downloaded: today the hasher is called on a missing path, then file.exists() fails and the tile emits 0 or 1 depending on the manager. With the change, exists() fails first, no hash is attempted, and the same 0 or 1 follows from the unchanged isDownloading branch.

The comment above the state decision is extended to say that the hash is only recomputed when the file's length or time changes. The rest of it still describes the three outcomes correctly. The File local in setBookData is no longer needed there, because the helper builds its own File from the path. The File import is still used by openBook. Two imports are new, Map and ConcurrentHashMap.

A test should pin down several things. A matching zip yields state 3 and calls md5File only once across repeated checks. Touching the file or changing its length forces a new hash. A different expected hash for the same path is not answered from the stored entry. A missing file returns false without hashing and removes a stale positive entry. Starting a fresh download evicts the path. The mismatch case must still yield 1 when the manager reports the path as active and 0 otherwise.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DSNBookView extends RelativeLayout implements View.OnClickListener {
 
@@ -83,6 +85,12 @@
      * Static, so an unzip started from any tile blocks opening from every tile until it ends.
      */
     private static boolean unzipping;
+
+    /**
+     * Last hash check per zip path, shared by all tiles so a rebind does not read and hash an
+     * unchanged zip again.
+     */
+    private static final Map<String, Md5Check> MD5_CHECKS = new ConcurrentHashMap<>();
 
     public DSNBookView(Context context) {
         super(context);
@@ -138,11 +146,10 @@
             @Override
             public void subscribe(FlowableEmitter<Integer> subscriber) throws Exception {
                 localPath = StoragePaths.getBookPath(dsnBook.down_url) + ".zip";
-                File file = new File(localPath);
-                String md5 = Md5Utils.md5File(localPath);
                 // A file that exists with a matching non-empty hash is state 3. A missing or
-                // partial file with an active task is state 1, and anything else is state 0.
-                if (file.exists() && !TextUtils.isEmpty(md5) && md5.equals(dsnBook.file_md5)) {
+                // partial file with an active task is state 1, and anything else is state 0. The
+                // hash is only computed again when the file's length or time has changed.
+                if (isDownloadedAndValid(localPath, dsnBook.file_md5)) {
                     subscriber.onNext(3);
                 } else if (downloader.isDownloading(localPath)) {
                     subscriber.onNext(1);
@@ -154,7 +161,7 @@
                 }
             }
         }, BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Integer>() {
                 @Override
@@ -163,6 +170,52 @@
                     updateState();
                 }
             });
+    }
+
+    /**
+     * True when the zip exists and its MD5 equals the expected hash. A missing file is never
+     * hashed, and an unchanged file reuses the answer of its last check.
+     */
+    private static boolean isDownloadedAndValid(String path, String expectedMd5) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            MD5_CHECKS.remove(path);
+            return false;
+        }
+        Md5Check previous = MD5_CHECKS.get(path);
+        if (previous != null && previous.isFor(file, expectedMd5)) {
+            return previous.matches;
+        }
+        // Read before hashing, so a file changed during the hash is checked again next time.
+        long length = file.length();
+        long modified = file.lastModified();
+        String md5 = Md5Utils.md5File(path);
+        boolean matches = !TextUtils.isEmpty(md5) && md5.equals(expectedMd5);
+        MD5_CHECKS.put(path, new Md5Check(length, modified, expectedMd5, matches));
+        return matches;
+    }
+
+    /**
+     * What one hash check of a zip found, tied to the file's length and modification time and to
+     * the hash it was compared against.
+     */
+    private static final class Md5Check {
+        final long length;
+        final long modified;
+        final String expectedMd5;
+        final boolean matches;
+
+        Md5Check(long length, long modified, String expectedMd5, boolean matches) {
+            this.length = length;
+            this.modified = modified;
+            this.expectedMd5 = expectedMd5;
+            this.matches = matches;
+        }
+
+        boolean isFor(File file, String md5) {
+            return file.length() == length && file.lastModified() == modified
+                && TextUtils.equals(md5, expectedMd5);
+        }
     }
 
     private void getDownloadUrl() {
@@ -264,6 +317,10 @@
             ToastUtils.showToast("任务正在进行，请稍等");
             downloader.setListener(localPath, downloadListener);
         } else {
+            // The zip is about to be rewritten, so any earlier hash result for it is dropped.
+            if (localPath != null) {
+                MD5_CHECKS.remove(localPath);
+            }
             downloader.startDownload(downloadUrl.download_url, localPath, downloadListener);
         }
     }
